Callers that assemble and resend event batches have to reach into this class's fields. They null-check `events` and create the list themselves. They build each event and then fill in its id and properties by hand. They also re-stamp the app version on batches that were stored earlier.

The rest of the batch context is still whatever it was at construction. A batch queued before a network change or an app update can therefore go out with stale values.

The batch should be able to take new events directly. It should also be able to re-read the context that can change while it waits, so every upload path prepares batches the same way.

The constructor of `EventV3Data` reads the whole device context once, when the object is created. That includes the registration channel from `ChannelManage.regChannelId`, the app version from `Kits.Package.getVersionName()`, the network type, the default time zone id and the carrier name. `events` is left null. Everything after construction happens through public fields.

Elsewhere in the program, batches are kept and refilled. The presenter does `if (item.events == null) item.events = new ArrayList<>()`, assigns `item.events = eventsList`, and sets `item.app_ver = Kits.Package.getVersionName()` again before use. So callers already know that a kept batch can be stale. They only fix one of the values that can drift, though.

`app_ver` gets re-read, but `network_type`, `timezone`, `carrier` and `channel_id` keep whatever they held at construction. A batch created on one network and sent after switching still reports the old network. A batch created before the registration channel was known still carries the old `channel_id`.

The cause is that the volatile part of the context is tied to the constructor. Nothing on the class can re-read it. I want to pull exactly those five assignments into one public method, `refreshContext()`, and have the constructor call it last.

With that in place, a new batch holds the same values it holds today. The reads just happen at the end of the constructor instead of interleaved with the other fields. A kept batch can then be brought up to date with one call instead of field-by-field patching.

I deliberately leave out `simulator`, `package_name`, `sdk_ver`, `os`, the hardware fields and `screen`. They cannot change during a process lifetime, and the emulator check on `AwSDK.mApplication` is the heavy call in the constructor, so there is no reason to repeat it. `user_id` and `device_id` also stay out. Callers decide those, and refreshing must not wipe what they set. The existing comment about `regChannelId` versus `channelId` moves with the channel assignment so it stays next to the code it describes.

The second half of the gap is building events. Today a caller creates an `EventsBean`, then sets `event_id`, then writes into `properties`, and has to make sure the batch's list exists.

I'm adding an `EventsBean(String eventId, Map<String, Object> properties)` constructor that chains to the existing no-arg one. That way `event_channel_id`, `event_time` and `event_flag` are read exactly as before, including the `"0"` fallback when `Kits.Empty.check(ChannelManage.channelId)` is true. A null id becomes `""`, matching the default. The given properties are copied with `putAll` into the fresh `HashMap`, so later changes to the caller's map do not leak into a queued event.

On the batch I add two `addEvent` methods.
- `addEvent(EventsBean)` creates an `ArrayList` when `events` is null and appends.
- `addEvent(String, Map)` builds the bean through the new constructor, appends it, and returns it so the caller can still adjust it.

I also add `hasEvents()`, which is true only for a non-null, non-empty list. That mirrors the `Empty.check(eventData.events)` tests callers use.

I keep `events` starting as null rather than pre-allocating it. Existing code checks for null, assigns whole lists, and may deserialize kept batches. A constructor that suddenly produced an empty list would change what those paths see. The header comment gets a sentence about lazy creation and refreshing, so it stays accurate.

Take a fresh batch: `events` is null. `addEvent("sys_login", props)` with props holding one entry leaves `events` as a one-element `ArrayList`. That event has `event_id` `"sys_login"`, a copy of that one entry in `properties`, the current `channelId` (or `"0"`), the current time in seconds and a new random flag. Today the same result takes four or five separate statements at the call site.

Now a batch constructed while `ChannelManage.regChannelId` was still unset and kept until later. Today it keeps that old `channel_id` no matter what. After `refreshContext()` it carries the current `regChannelId`, together with the current version, network, zone and carrier.

None of the existing fields, their names or their types change, so the JSON that goes to the server stays the same shape. Every caller that touches fields directly still compiles and behaves as before, and none of them is forced onto the new methods. Kept batches are probably stored as text through a JSON mapper, where extra methods are irrelevant. If any path relies on default Java serialization instead, the computed serial version would shift with new public members. That still has to be checked before relying on old saved batches.

A test should cover several things:
- A new batch still has empty `user_id` and `device_id`, a null `events`, and the same context values as before.
- `refreshContext()` overwrites only the five volatile fields and leaves user, device and events untouched.
- `addEvent` on a null list creates it, and on an existing list appends in order.
- The property map is copied, not aliased.
- A null event id yields `""`.

@@ -3,7 +3,10 @@
  * captures customer, registration channel, app and SDK versions, network, time zone, package,
  * emulator flag, OS, carrier, hardware and screen, and marks the data source as client. Each
  * EventsBean reads its own channel, time and random flag when created, so per-event values can
- * differ from the batch header. user_id and device_id start empty and events starts null.
+ * differ from the batch header. user_id and device_id start empty and events starts null; the
+ * list is created on the first event added through the batch. The parts of the context that can
+ * change while a batch is kept (channel, app version, network, time zone, carrier) can be read
+ * again before a stored batch is sent.
  */
 package com.beldano.sdk.bean;
 
@@ -17,6 +20,7 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +54,57 @@
         // 设备号
         this.device_id = "";
         this.customer_id = Constants.CUSTOM_ID;
-        // The batch uses regChannelId here, while each event uses channelId.
-        this.channel_id = ChannelManage.regChannelId;
-        // 游戏
-        this.app_ver = Kits.Package.getVersionName();
         this.sdk_ver = "3.6.8";
-        // 网络
-        this.network_type = DeviceUtil.GetNetworkType();
-        this.timezone = TimeZone.getDefault().getID();
         this.package_name = DeviceUtil.getPackageName();
         // simulator is 1 when the emulator check on AwSDK.mApplication returns true and 0
         // otherwise, so the application reference is needed before construction.
         this.simulator = EmulatorDetectUtil.isEmulator(AwSDK.mApplication)?1:0;
         this.os = "android";
-        this.carrier = DeviceUtil.getProvidersName();
         this.os_ver = Build.VERSION.RELEASE;
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
         this.screen = DeviceUtil.getScreen();
         this.data_source = "client";
+        refreshContext();
+    }
+
+    /**
+     * Re-reads the parts of the device context that can change while a batch waits to be sent:
+     * registration channel, app version, network, time zone and carrier. The constructor uses it
+     * too, so a refreshed batch matches a newly created one. User, device, SDK version, package,
+     * emulator flag, OS, hardware, screen and events are left as they are.
+     */
+    public void refreshContext() {
+        // The batch uses regChannelId here, while each event uses channelId.
+        this.channel_id = ChannelManage.regChannelId;
+        // 游戏
+        this.app_ver = Kits.Package.getVersionName();
+        // 网络
+        this.network_type = DeviceUtil.GetNetworkType();
+        this.timezone = TimeZone.getDefault().getID();
+        this.carrier = DeviceUtil.getProvidersName();
+    }
+
+    /**
+     * Appends an event to the batch, creating the events list when it is still null.
+     */
+    public void addEvent(EventsBean event) {
+        if (this.events == null) this.events = new ArrayList<EventsBean>();
+        this.events.add(event);
+    }
+
+    /**
+     * Creates an event with the given id and properties, appends it to the batch and returns it
+     * so the caller can adjust it further.
+     */
+    public EventsBean addEvent(String eventId, Map<String, Object> properties) {
+        EventsBean event = new EventsBean(eventId, properties);
+        addEvent(event);
+        return event;
+    }
+
+    public boolean hasEvents() {
+        return this.events != null && !this.events.isEmpty();
     }
 
     public static class EventsBean implements Serializable {
@@ -89,5 +125,13 @@
             this.event_flag = Kits.createRandom6();
             this.properties = new HashMap<String, Object>();
         }
+
+        // Same channel, time and flag as the default constructor; the properties are copied so
+        // later changes to the caller's map do not reach a queued event.
+        public EventsBean(String eventId, Map<String, Object> properties) {
+            this();
+            this.event_id = eventId == null ? "" : eventId;
+            if (properties != null) this.properties.putAll(properties);
+        }
     }
 }
